The add-shop test only covers a merchant who completes the application. Nothing checks what happens when the merchant opens the form and backs out. A cancelled result could wrongly switch the open dialog to the success message, and no test would notice.

The one test builds MainActivity and waits for an AddShopDialog through StubBackend.await. It then clicks btn_add_shop and follows the whole path to submission. At the end it delivers Activity.RESULT_OK for request code 8 and checks that tv_add_shop_info changes to msg_apply_shop_success. That pins down the OK branch only. A merchant who presses back on AddShopActivity produces the same request code with RESULT_CANCELED. Today no assertion says that this leaves the prompt alone. If MainActivity's result handling ever stopped looking at the result code, the dialog would tell the merchant their application was received when nothing was sent.

I want a second case that goes as far as the started-for-result intent, delivers RESULT_CANCELED and checks two things. The dialog must still be showing, and its info text must still be msg_no_shop. With the current handling this probably passes, since the success text appears to be tied to the OK result. Under a handler that ignores the result code, the info text would read msg_apply_shop_success instead of msg_no_shop, and the new check would fail.

Both tests need the same wait for the dialog: the await on ShadowDialog.getLatestDialog() being an AddShopDialog, then fetching it. I put that into a small static helper beside text, declared throws Exception like the tests, and use it in the new case. I leave the existing test's inline wait untouched so none of its lines or checks change.

The new case still asserts that the request code is 8, so it is clearly exercising the same request the success path uses. I do not assert anything about tv_add_shop_check's visibility before success, because its initial state is not checked anywhere yet and may still have to be confirmed. I also do not assert anything about the server's shop record, since the newcomer fixture's exact shape is not asserted here either. The case stays limited to the dialog the merchant sees.

@@ -55,6 +55,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The dialog appears after the home screen's shop load, so callers wait for it here.
+    private static Dialog awaitAddShopDialog() throws Exception {
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AddShopDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,4 +127,19 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AddShopDialog) addShopDialogs++;
         assertEquals(1, addShopDialogs);
     }
+
+    @Test
+    public void merchantWhoBacksOutOfTheFormKeepsTheOriginalPrompt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Dialog dialog = awaitAddShopDialog();
+        dialog.findViewById(R.id.btn_add_shop).performClick();
+        ShadowActivity.IntentForResult apply = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8, apply.requestCode);
+
+        // Leaving the form without submitting returns CANCELED for the same request code, which
+        // must not be taken for a successful application.
+        shadowOf(main).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_no_shop), text(dialog, R.id.tv_add_shop_info));
+    }
 }
